A glass pane takes its parent's size only at the moment it is added. If the parent grows while the pane is showing, the new area is neither shaded nor protected, so mouse input there reaches the components underneath. Let users of the pane choose, at construction or at any later time, to have it keep covering its parent through every resize for as long as it is attached. Switching this on for a pane already showing should take effect at once. Panes that do not ask for it must behave as they do today.

The pane has two jobs, both tied to its area: it fills that area with a translucent colour, and its mouse listeners stop presses and motion from reaching what lies beneath. The area is settled in addNotify, which moves the pane to the origin and calls setSize with getParent().getSize(). The comment there says outright that later resizes of the parent are not followed. So the pane covers its parent only until the parent's size next changes, unless something else resizes the pane.

Take a parent that measures 800 by 600 when the pane is attached. The pane becomes 800 by 600 at the origin. If the parent then grows to 1024 by 768, these lines do nothing further and the pane stays at 800 by 600. A press at (900, 100) falls outside it and goes to whatever is there, and the strips on the right and at the bottom stay unshaded. With following switched on, the same resize brings the pane to 1024 by 768 and that press lands on it. Shrinking the parent to 400 by 300 likewise brings the pane down to 400 by 300 instead of leaving it oversized.

I want this as an option that is off by default. FullScreenDialog, in both its copies, builds the pane with just a shading flag, and JDisablableFrame passes a flag, a colour and false for the beep. Either may already resize the pane itself, or be content with a fixed size; that still has to be checked before anyone switches it on there. The existing three-argument constructor therefore delegates to a new four-argument one with false, which leaves those calls with the sizing they get now.

The pane needs to hear about the parent's size, and a ComponentListener on the parent is the direct way. Having each owner add its own listener would work too, but every owner would repeat the same code and have to remember to remove it. A layout manager on the parent is another route, but it would dictate how the parent arranges its other children, which is too much for an overlay to demand. The pane already reads its parent's size itself, so following it belongs in the same class.

The listener's life has to match the attachment. addNotify is where the pane first has a parent to measure, so that is where it should start listening. The counterpart is removeNotify, which I override to stop listening before calling super. Without that, a parent that outlives the overlay would keep a reference to every following pane ever laid over it and would go on notifying panes that no longer belong to it.

I keep the parent being listened to in a field instead of asking getParent() again when detaching. The listener then comes off exactly the component it was put on, whatever state the hierarchy is in by then. Starting always stops first, so a repeated addNotify or a second call to the setter with true cannot leave two listeners registered.

There is one subtle case inside the callback. If the parent has several component listeners and an earlier one removes the pane during the same resize event, the pane's own listener can still be called, because that round of notification is already under way. By then getParent() may be null, and reading its size would throw. Comparing the event's component with the remembered parent settles it: after stopping, the remembered parent is null and never equals the event's source, so the late call does nothing. The same comparison covers a pane that has meanwhile moved to another parent.

The setter has to work in both states. Before the pane is displayable it only records the wish, and addNotify acts on it later. On a pane that is already displayable, switching on first matches the current size and then starts listening; otherwise a pane that had fallen behind at 800 by 600 would stay wrong until the next resize. Switching off removes the listener and leaves the pane at its last size, which seems the least surprising meaning of no longer following.

Placing and sizing now happen from three points: attachment, the setter and the callback. I put the two existing calls in one small private method so that all three do the same thing. For a pane without the option, addNotify still sets the origin and copies the size after super.addNotify(), exactly as before, and then skips the listener.

The two new bookkeeping fields are transient. Swing components are serializable, an anonymous adapter is not, and the link to the parent only means something while the pane is attached. The boolean itself is ordinary state, so a restored pane would start following again when it is next attached.

If the parent has a layout manager that also places this pane, both will set its bounds, and the later one wins. That tension already exists today at attachment, so I do not try to resolve it here. The option is mainly meant for parents that leave the overlay's bounds alone. The file's header comment and the comment about not following resizes both need rewording, since neither would tell the whole story any longer.

A test should attach a pane to a realized parent without a layout, resize the parent, let the event queue drain, and compare sizes. Draining matters because resize notifications arrive through the queue and not inside setSize. It should pin down that the default pane keeps 800 by 600 after growth, that a following pane reaches 1024 by 768, that switching on late catches up immediately, and that switching off freezes the size. It should also check that after removal the parent has as many component listeners as before the pane was added.

@@ -2,13 +2,18 @@
  * Transparent panel laid over other components. When shadingPainted is set, it fills its whole
  * area with a translucent colour. Its mouse listeners stop presses and motion from reaching what
  * lies beneath, and it beeps on each press while beepOnClick is set. When added to a parent, it
- * places itself at the origin and takes the parent's current size.
+ * places itself at the origin and takes the parent's current size. While parentSizeFollowed is
+ * set, it also takes the parent's new size after each resize, until it is removed.
  */
 package si.quasara.common.gui.mgwidget;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,6 +33,10 @@
 	private boolean shadingPainted;
 	private Color shadingColor;
 	private boolean beepOnClick;
+	private boolean parentSizeFollowed;
+	// Both are non-null only while this pane listens for resizes of its parent.
+	private transient Container followedParent;
+	private transient ComponentListener parentListener;
 	
 	public GlassPane() {
 		this(true);
@@ -42,10 +51,15 @@
 	}
 	
 	public GlassPane(boolean shadingPainted, Color shadingColor, boolean beepOnClick) {
+		this(shadingPainted, shadingColor, beepOnClick, false);
+	}
+	
+	public GlassPane(boolean shadingPainted, Color shadingColor, boolean beepOnClick, boolean parentSizeFollowed) {
 		super(null);
 		this.shadingPainted = shadingPainted;
 		this.shadingColor = shadingColor;
 		this.beepOnClick = beepOnClick;
+		this.parentSizeFollowed = parentSizeFollowed;
 		
 		setOpaque(false);
 		
@@ -81,10 +95,46 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		// This runs once the pane has a parent and copies the parent's size at that moment. Later
+		// resizes of the parent are followed only on request.
+		coverParent();
+		if(parentSizeFollowed) {
+			startFollowingParent();
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		stopFollowingParent();
+		super.removeNotify();
+	}
+	
+	private void coverParent() {
 		setLocation(0, 0);
-		// This runs once the pane has a parent and copies the parent's size at that moment. This
-		// method does not follow later resizes of the parent.
 		setSize(getParent().getSize());
+	}
+	
+	private void startFollowingParent() {
+		stopFollowingParent();
+		followedParent = getParent();
+		parentListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// Another listener of the parent may have removed this pane during the same event.
+				if(e.getComponent() == followedParent) {
+					coverParent();
+				}
+			}
+		};
+		followedParent.addComponentListener(parentListener);
+	}
+	
+	private void stopFollowingParent() {
+		if(followedParent != null) {
+			followedParent.removeComponentListener(parentListener);
+			followedParent = null;
+			parentListener = null;
+		}
 	}
 	
 	public boolean isShadingPainted() {
@@ -104,4 +154,21 @@
 		this.shadingColor = shadingColor;
 	}
 	
+	public boolean isParentSizeFollowed() {
+		return parentSizeFollowed;
+	}
+	
+	/**
+	 * Takes effect at once on a displayable pane. Switching it off keeps the last size.
+	 */
+	public void setParentSizeFollowed(boolean parentSizeFollowed) {
+		this.parentSizeFollowed = parentSizeFollowed;
+		if(!parentSizeFollowed) {
+			stopFollowingParent();
+		} else if(isDisplayable()) {
+			coverParent();
+			startFollowingParent();
+		}
+	}
+	
 }
